The parameter style on the WSDL configuration is only understood when it is spelled exactly as one of the two known styles. A value with a line break around it or a capital letter, such as "Wrapper", is kept as given and so matches neither style, and an empty value is kept as empty text. Surrounding whitespace and letter case should not matter: such values should read back as the plain style name, and a blank value should mean nowrapper, just as null does. Text that names neither style must still come back untouched.

The parameter style is a plain string with two meaningful values, "wrapper" and "nowrapper", each published as a constant. The setter today makes a single decision: null becomes the default, which is nowrapper, and everything else goes into the field as it arrives. The comment inside the setter says so outright, noting that any string that is neither constant is stored unchanged. That makes the field a faithful copy of its input, not a statement of which style applies.

The trouble lies in what counts as neither constant. A string with a trailing line break, or one with a capital letter, plainly names a style to a human reader, yet it is not equal to the constant. Whoever asks for the style afterwards receives a text that looks right in a log and fails an exact comparison. The service info builder passes the result of getParameterStyle straight into the step that applies the binding style. I have not checked how that step compares it, but an exact match against the constants is probable, and then a slightly misspelled wrapper is quietly treated as something else.

Two inputs show it. For "Wrapper" the present setter tests for null, finds none, and stores "Wrapper"; WRAPPER_STYLE.equals on that gives false. For a text made of a line break, "nowrapper" and another line break, the same path stores all of it, and the comparison with NOWRAPPER_STYLE is false as well. Under the new lines the first is stored as "wrapper" and the second as "nowrapper", so both comparisons come out true.

The blank case is a neighbour of the same fault. The default constant is named for a missing style, but the setter only regards null as missing. An empty string, or three spaces, passes the null test and ends up in the field as a style that names nothing. A descriptor element that is present but has no content probably produces just such a value. I see no sensible reading of blank other than that no style was given, so it gets the same answer as null, namely "nowrapper".

The place to mend this is the setter, not the readers. I could make each consumer trim and compare without regard to case, but that spreads one rule over several classes and leaves the next consumer free to forget it. I could also do the work in getParameterStyle, which would cover every reader, but then the field would hold one text while the getter reports another, and the conversion would run on each read. Converting once on the way in means the field already holds the answer, and the getter can stay a plain return.

The next question is what to do with a text that names neither style, for instance "document" or "no-wrapper". Throwing an exception is tempting, because it would expose typing mistakes early. It would also make a configuration that loads today stop loading, and nothing here shows that such values are never used. Replacing them with the default would hide the mistake even better than now. So they keep today's treatment and are stored exactly as given, including any whitespace around them: " document " stays " document ", since trimming a word I do not recognise would be a change without a purpose.

That choice shapes the helper. It trims into a local variable, uses that only for recognition, and returns either one of the constants or the original argument. The trimmed text itself never escapes. The null test has to come first because trim is called on the value, and the length test follows it, so both forms of missing lead to the same default. The order of the two style comparisons does not matter, since no text can equal both words.

I use equalsIgnoreCase with the constant as the receiver instead of lowering the input and comparing. It does not depend on the default locale, so the result is the same on every machine, and it avoids one more temporary string. For whitespace, String.trim removes spaces, tabs, carriage returns and line feeds, which is what indented markup tends to leave around a value. A non-breaking space is not removed, so a style wrapped in one remains unrecognised and is kept as it is. I accept that, because it is rare and no worse than today.

I keep the matching deliberately narrow. Accepting "no wrapper" or "no-wrapper" as further spellings would mean inventing aliases, and once accepted they would have to be supported for good. Whitespace at the ends and letter case are accidents of writing; a hyphen in the middle is a different word. The rule is then short enough to state in the comment of the setter, and a reader can predict the result without opening the helper.

Existing callers should see no difference. The application writer passes the literals "nowrapper" and "wrapper", and both map to themselves. The initial value of the field is the default constant and needs no conversion. Equality and hashing of this class are built from the location and the target mappings only, so a style that is now stored in its plain form does not alter which configurations compare equal or where they land in a hash map. One effect is worth knowing: if a descriptor is read and then written out again from this object, a sloppy spelling probably comes out clean.

Several comments become false or too thin once the behaviour changes. The summary at the top speaks of null only, as does the comment on the default constant, and the example inside the setter claims that every non-null string is kept. The two constants carry the same vague description, which is the natural spot to say which spellings lead to them. The getter comment suggests the result is always one of two styles, although an unknown text can still come back, so it should say that too.

A test should pin down the mapping through the setter and getter together. Null, an empty string and a string of spaces give "nowrapper". "wrapper", "WRAPPER" and "wrapper" with a line break on each side give WRAPPER_STYLE, and the matching forms of "nowrapper" give NOWRAPPER_STYLE. " document " comes back with both spaces intact, which guards against someone later returning the trimmed text. A last case sets wrapper and then a blank value on the same object and expects nowrapper, so that a blank is seen to reset the style and not to be ignored.

@@ -2,8 +2,10 @@
  * Holds the WSDL settings of an application: its location, the parameter style, target mappings
  * and fault mappings. Target mappings sit in a small nested holder whose array getTargetMappings
  * and setTargetMappings read and replace directly. Fault mappings are rebuilt on read if they were
- * set to null, and a null parameter style falls back to the no-wrapper style. Equality and hashing
- * use only the location and the target mappings.
+ * set to null. A parameter style is recognised whatever its letter case or surrounding whitespace
+ * and is stored as the matching constant, a null or blank one falls back to the no-wrapper style,
+ * and a text naming neither style is kept as given. Equality and hashing use only the location and
+ * the target mappings.
  */
 package com.jalmedex.capeconnect.application.config;
 
@@ -17,20 +19,26 @@
 public class Wsdl implements Serializable {
 
     /**
-     * type of parameter style
+     * The wrapper parameter style. setParameterStyle stores exactly this text for every spelling
+     * that differs from it only in letter case or surrounding whitespace.
      */
     public static final String WRAPPER_STYLE = "wrapper";
     /**
-     * type of parameter style
+     * The no wrapper parameter style. setParameterStyle stores exactly this text for every spelling
+     * that differs from it only in letter case or surrounding whitespace.
      */
     public static final String NOWRAPPER_STYLE = "nowrapper";
     /**
-     * The style used both as the initial value and whenever setParameterStyle receives null.
+     * The style used both as the initial value and whenever setParameterStyle receives null or a
+     * blank text.
      */
     private static final String DEFAULT_STYLE_WHEN_MISSING = NOWRAPPER_STYLE;
 
     private String url = "";
 
+    /**
+     * One of the two style constants, or a text that names neither of them, kept as it was given.
+     */
     private String parameterStyle = DEFAULT_STYLE_WHEN_MISSING;
     private WsdlTargetMappings targetMappings = new WsdlTargetMappings();
 
@@ -67,8 +75,9 @@
     }
 
     /**
-     * Get the entire parameter style string, whether wrapper or no wrapper
-     * @return  String of parameterStyle.
+     * Get the parameter style. A style that was recognised when it was set is returned as
+     * WRAPPER_STYLE or NOWRAPPER_STYLE, so it can be compared with those constants directly.
+     * @return the parameter style, never null; a text naming neither style is returned as it was set
      */
 
     public String getParameterStyle() {
@@ -76,13 +85,14 @@
     }
 
     /**
-     * Set the parameterStyle, falling back to the no wrapper style for null.
-     * @param parameterStyle the parameter style, may be null
+     * Set the parameterStyle, falling back to the no wrapper style for null and for blank text.
+     * Letter case and surrounding whitespace do not matter when one of the two styles is named.
+     * @param parameterStyle the parameter style, may be null or blank
      */
     public void setParameterStyle(final String parameterStyle) {
-        // E.g. null stores nowrapper, while any other string, including one that is neither
-        // constant, is stored unchanged.
-        this.parameterStyle = parameterStyle == null ? DEFAULT_STYLE_WHEN_MISSING : parameterStyle;
+        // E.g. null and "  " store nowrapper and " Wrapper " stores wrapper, while a string that
+        // names neither style is stored unchanged.
+        this.parameterStyle = toStoredStyle(parameterStyle);
     }
 
     public boolean equals(Object o) {
@@ -101,6 +111,30 @@
         // Sum of the location hash and the holder's hash, built from the same two parts equals
         // compares.
         return url.hashCode() + targetMappings.hashCode();
+    }
+
+    /**
+     * Find the text to store for a given parameter style.
+     * @param style the parameter style as given, may be null or blank
+     * @return the constant of the style that is named, the default style if none is given, or the
+     *         given text itself if it names neither style
+     */
+    private static String toStoredStyle(final String style) {
+        if (style == null) {
+            return DEFAULT_STYLE_WHEN_MISSING;
+        }
+        // The trimmed text serves only to recognise the style, it is never stored itself.
+        final String trimmed = style.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_STYLE_WHEN_MISSING;
+        }
+        if (WRAPPER_STYLE.equalsIgnoreCase(trimmed)) {
+            return WRAPPER_STYLE;
+        }
+        if (NOWRAPPER_STYLE.equalsIgnoreCase(trimmed)) {
+            return NOWRAPPER_STYLE;
+        }
+        return style;
     }
 
     public static class WsdlTargetMappings {
